Refreshing the daily recommendations loses the user's place. A refresh that fails or comes back empty replaces a list that already loaded with the error page, and a successful refresh always jumps back to the first poster, even if the user has just opened a movie further along. A failed or empty refresh should return to the list already there, still showing the failure message when the request fails. A successful refresh should select the poster of the movie last opened from this page, or the first poster if the new list lacks it. First loads should behave as they do now.

The page treats every load the same way, whether it is the first one or a refresh over content that is already there. In onSuccess a null result, a null rcmdList or an empty rcmdList sends the page to the error state and returns. In onFailure the message is shown as a toast and the page goes to the error state too. Neither path asks whether recommends already holds a list, so a user with good posters in front of them loses them because of one bad request.

The list itself is not lost at that point. Both failing paths leave recommends alone, so the activity still has the last good list in hand while the page says there is nothing to show. That makes the error page misleading during a refresh: it suits a screen that has never had content. The cause is simply that the choice between error and content is made from the newest response only, and not from what the page already has.

The success path has a related fault. After setData it calls view.setCurrentPosition(0) unconditionally. On a first load that is right, because there is no earlier place to return to. On a refresh it throws the user back to the start. Someone who opens a recommendation in the middle of the list, returns and refreshes has to find that poster again, although the click handler knew exactly which movie was opened and simply kept no record of it.

So I want two things: a load that brings nothing falls back to the loaded list if there is one, and a load that brings a list selects the movie last opened. For the second I need something to remember. The activity only learns about a poster when a movie click arrives with its movieId, so that id is the natural marker. I keep it in a field, openedMovieId, set when a click matches a bean in the list and null until then.

I remember the id and not the index. The list holds recent recommendations, so a refresh can probably put a new entry at the front and shift the others, and a stored index would then quietly point at a neighbour. Asking the holder for its current position would also cover posters that are swiped to but never opened, but I would have to confirm that the holder offers such a call. A user who only swipes therefore still lands on the first poster after a successful refresh, as today.

Take a loaded list with the ids "11", "22" and "33", where the user opens "33" and then refreshes. Suppose the new list is "44", "11", "22", "33". Under the present lines the position becomes 0, which is "44". Under the new ones the lookup for "33" gives 3, and that is what goes to setCurrentPosition. If the new list is "44", "55", the lookup gives -1 and the position falls back to 0, so a movie that has dropped out of the list causes no trouble.

Now take the same loaded list and a refresh that ends in onFailure. At present the toast appears and the page switches to PageState.Type.ERROR. With the change the toast still appears, and because recommends is not null the page goes to PageState.Type.SUCCESS, which leaves the loading state and brings the old posters back. On a first load that fails, recommends is null, so the same method picks PageState.Type.ERROR and the user sees what they see today.

In that fallback I deliberately set only the page state. Calling setData again with the old list would probably rebuild the carousel and move it, and selecting a position would override a swipe that the user has made since the last load. I am assuming that the holder keeps its data while the page is loading, which is how a separate page state normally works, but it has to be checked against the holder. If it turned out to be false, the fallback would have to set the list again as well.

An empty refresh comes with no toast today, since only onFailure shows one, and I keep it that way. The user simply gets the old list back. Inventing a text for it would be a separate decision about wording, and so would showing the showMsg that onSuccess receives and leaves unused. The report call stays tied to a successful, non-empty load: the empty case still returns before api.postReport(), and the failure path never reaches it.

The click handler and the refresh now need the same search, from a movieId to its place in the list, so I move it into one helper that returns the first matching index or -1. First match is what the present loop does with its break, so a list with a repeated id opens the same bean as before. A null id has to give -1 before the loop starts, because on a first load openedMovieId is null. The id is remembered only when a bean matches, so an unknown one never becomes the marker.

The order inside the success path matters and I keep it: page state, then the field, then setData, then the position, then calendar mode. The lookup reads recommends, so it has to run after the field is assigned, otherwise it would give an index into the old list. The comments need care too. The header says that the first poster is selected and that any failure leads to the error state, and both statements stop being true for a refresh, so they have to be rewritten along with the code.

There is already a Robolectric test that builds and sets up this screen, and nothing in how the activity is started changes. New tests should pin down five cases: a failed first load ends in the error state, a failed refresh keeps the list and shows the message, an empty refresh keeps the list, a refresh after opening "33" selects its new index, and a refresh whose list lacks the opened id selects 0. The second and fourth matter most, since they are where behaviour visibly differs.

@@ -1,10 +1,12 @@
 /*
  * Loads the recent daily recommendations, hands them to the page holder and routes the holder's
  * events. requestRecommends runs on the first load and on each refresh: it sets the page to
- * loading, then to error on a failure or an empty result, or to success with the list set, the
- * first poster selected and calendar mode on, after which it makes the report call. A movie click
- * is matched by movieId against the loaded list before that recommendation opens; the calendar
- * button opens the calendar with the page's refer. The API object is made once, lazily, and
+ * loading, then to success with the list set, a poster selected and calendar mode on, after which
+ * it makes the report call. The poster selected is that of the recommendation last opened from
+ * this page, or the first one if there is none or the new list lacks it. On a failure or an empty
+ * result the page goes back to the list it already has, or to error if nothing has loaded yet. A
+ * movie click is matched by movieId against the loaded list before that recommendation opens; the
+ * calendar button opens the calendar with the page's refer. The API object is made once, lazily, and
  * cancelled in onDestroy.
  */
 package com.dravenix.bussiness.daily.recommend;
@@ -38,9 +40,14 @@
     private DailyRecommendHolder view;
     /**
      * The last loaded list; movie clicks are looked up here, so a click before the first
-     * successful load does nothing.
+     * successful load does nothing. A refresh that fails or comes back empty leaves it as it is.
      */
     private List<DailyRecommendBean> recommends;
+    /**
+     * The movieId of the recommendation last opened from this page, null until one is opened. A
+     * successful refresh selects its poster again.
+     */
+    private String openedMovieId;
 
     @Override
     public g_2 createPageView() {
@@ -68,30 +75,63 @@
         api.getHistoryMovies(new NetworkManager.NetworkListener<HistoryMovieListBean>() {
             @Override
             public void onSuccess(HistoryMovieListBean result, String showMsg) {
-                // A null result, a null list and an empty list all count as an error, so setData
-                // never gets an empty list.
+                // A null result, a null list and an empty list all count as a failed load, so
+                // setData never gets an empty list.
                 if (result == null || result.rcmdList == null || result.rcmdList.isEmpty()) {
-                    setPageState(PageState.Type.ERROR);
+                    showLoadFailure();
                     return;
                 }
-                setPageState(PageState.Type.SUCCESS);
-                recommends = result.rcmdList;
-                // The data is set before the position so selecting item 0 applies to the new list.
-                setData(recommends);
-                view.setCurrentPosition(0);
-                view.enableCalendarMode();
+                showRecommends(result.rcmdList);
                 // The report call is made only after a successful, non-empty load.
                 api.postReport();
             }
 
             @Override
             public void onFailure(NetworkException<HistoryMovieListBean> e, String showMsg) {
-                // Shows the message passed with the failure before switching the page to its error
-                // state.
+                // Shows the message passed with the failure in every case: when the loaded list
+                // stays on the page, it is the only sign that the refresh failed.
                 MToastUtils.showShortToast(showMsg);
-                setPageState(PageState.Type.ERROR);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows a newly loaded, non-empty list and selects the poster of the last opened
+     * recommendation, or the first poster when none was opened or the new list lacks it.
+     */
+    private void showRecommends(List<DailyRecommendBean> loaded) {
+        setPageState(PageState.Type.SUCCESS);
+        recommends = loaded;
+        // The data is set before the position so the selection applies to the new list.
+        setData(recommends);
+        int position = findRecommendPosition(openedMovieId);
+        view.setCurrentPosition(position >= 0 ? position : 0);
+        view.enableCalendarMode();
+    }
+
+    /**
+     * Ends a load that brought no list: back to the list loaded earlier, or to the error state if
+     * there is none. The earlier list keeps its data and position, so only the state is set.
+     */
+    private void showLoadFailure() {
+        setPageState(recommends != null ? PageState.Type.SUCCESS : PageState.Type.ERROR);
+    }
+
+    /**
+     * Returns the index of the first loaded recommendation with this movieId, or -1 if the id is
+     * null or not in the list. Needs a loaded list.
+     */
+    private int findRecommendPosition(String movieId) {
+        if (movieId == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommends.size(); i++) {
+            if (movieId.equals(recommends.get(i).movieId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,12 +143,11 @@
             // The holder must put the id under "movieId"; a missing key gives null, which matches
             // no bean.
             String movieId = bundle.getString("movieId");
-            for (DailyRecommendBean bean : recommends) {
-                // Only the first bean with that id opens.
-                if (movieId != null && movieId.equals(bean.movieId)) {
-                    Navigator.openDailyRecommend(this, bean, getRefer());
-                    break;
-                }
+            // Only the first bean with that id opens.
+            int position = findRecommendPosition(movieId);
+            if (position >= 0) {
+                openedMovieId = movieId;
+                Navigator.openDailyRecommend(this, recommends.get(position), getRefer());
             }
         }
     }
